Choosing which PrimitiveArrayTask constructor a PrimitiveArrayFactory uses today means passing a bare number. Nothing at the call site says which array types that number stands for, and a wrong number is accepted silently, because any value without its own branch falls to the default one. Let callers ask for a factory by the array types that follow the supplier, in order, and have a combination that no id covers rejected at once with an IllegalArgumentException. Existing code that passes a number must keep working exactly as it does now, including numbers outside the known range.

The whole job of this class is to turn an int into a constructor choice. The constructor stores the value in $id$ without looking at it, and create switches on it, casting nulls to particular array types so that Java binds one PrimitiveArrayTask overload. What a caller really wants is therefore one or two array types, but what the caller has to write is a number whose meaning exists only inside the switch. Other classes in the program do just that, with calls such as new PrimitiveArrayFactory(12) or new PrimitiveArrayFactory(20), and neither call tells a reader anything about arrays.

The silent fallback makes this worse. With the present lines, new PrimitiveArrayFactory(20) reaches the default branch and passes (char[], short[][]). So does new PrimitiveArrayFactory(21), and so does a negative value. A mistyped id outside the range is indistinguishable from a deliberate 20, and a mistyped id inside the range simply picks another constructor. I want a way in where the caller states the types and a mistake has somewhere to surface.

I add a static method, forArrayTypes, that takes the array classes in constructor order and returns an ordinary factory holding the matching id. It searches a private table, ARRAY_TYPES, whose index is the id and whose row holds the types that id stands for. Asking for int[][][].class and char[][].class finds row 2 and gives the same factory state as new PrimitiveArrayFactory(2), whose branch passes exactly those two casts. Asking for char[].class and short[][].class finds row 20, which create serves through default.

Named int constants would be the smaller alternative, but they only label the number: the constructor would still take any int, and each name would have to spell out one or two array types with their dimensions. Making the constructor reject unknown ids is the other obvious route, but the field comment states that every other value, negatives included, takes the default branch, so that would change behaviour that is documented today. Keeping the constructor as it is and adding a second entry point leaves that contract alone.

The cost is that the types are now written twice, once as casts in create and once as rows in the table. I can't drive the constructor call from the table without reflection, because the casts do their work at compile time, and giving up that binding for a lookup convenience is a poor trade. So I accept the duplication and say so where it matters: the comment in the id 2 branch already warns that changing a cast can bind a different constructor without a compile error, and it is the natural place to add that the table row has to follow. The default branch gets a remark too, since it is the one branch whose id does not appear in a case label.

Matching is exact and ordered. Arrays.equals compares length and then each class, so int[][].class does not stand in for int[][][].class, and the reversed request of char[][].class then int[][][].class finds no row. That request ends in an IllegalArgumentException whose message includes the requested types, thrown when the factory is requested and not later in create. Rows may differ in length, so a request for float[][][].class alone resolves to id 5. An empty request matches nothing, as every row holds at least one type.

For the existing surface nothing moves. The constructor body, the field and the return statement of the default branch stay as they are, so a class passing 12 or 20 gets the factory it gets now, and 21 still lands on (char[], short[][]). A factory obtained through the new method goes through the same constructor, so create needs no knowledge of how it was built.

A test should pin the table against the switch, because that is where drift would hide: for each row, the task created through forArrayTypes should come from the constructor with those parameter types. How easily that can be observed depends on what PrimitiveArrayTask exposes, which still has to be checked. Beyond that I would pin that no two rows are equal, since the first match wins, that the reversed pair above throws, and that an id of 21 passed to the constructor is still accepted.

@@ -6,8 +6,38 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class PrimitiveArrayFactory implements TaskFactory2
 {
+    /**
+     * Array types each id passes after the supplier, indexed by id. Repeats the casts in create,
+     * so the two must be changed together.
+     */
+    private static final Class<?>[][] ARRAY_TYPES = {
+        { int[][][].class, byte[][].class }, // 0
+        { byte[][].class, char[][].class },
+        { int[][][].class, char[][].class },
+        { byte[][].class, byte[][].class },
+        { char[][].class },
+        { float[][][].class }, // 5
+        { int[][].class, char[].class },
+        { byte[].class, char[].class },
+        { char[].class, short[].class },
+        { int[][].class, byte[].class },
+        { boolean[][].class, short[].class }, // 10
+        { char[].class, int[].class },
+        { boolean[][].class, boolean[].class },
+        { char[].class, boolean[].class },
+        { char[].class, float[].class },
+        { boolean[][].class, int[].class }, // 15
+        { boolean[][].class, float[].class },
+        { char[].class, byte[][].class },
+        { boolean[][].class, char[][].class },
+        { char[].class, char[][].class },
+        { char[].class, short[][].class }, // 20
+    };
+
     /**
      * Read only in create; ids 0 to 19 have their own branch and any other value, negative ones
      * included, takes the default branch.
@@ -17,6 +47,19 @@
     public PrimitiveArrayFactory(final int value) {
         this.$id$ = value;
     }
+
+    /**
+     * Returns a factory for the constructor that takes exactly these array types, in this order,
+     * after the supplier. Throws IllegalArgumentException when no id passes them.
+     */
+    public static PrimitiveArrayFactory forArrayTypes(final Class<?>... arrayTypes) {
+        for (int id = 0; id < ARRAY_TYPES.length; ++id) {
+            if (Arrays.equals(ARRAY_TYPES[id], arrayTypes)) {
+                return new PrimitiveArrayFactory(id);
+            }
+        }
+        throw new IllegalArgumentException("No id passes the array types " + Arrays.toString(arrayTypes));
+    }
     
     @Override
     public final PrimitiveArrayTask create(final FutureSupplier3 futureSupplier) {
@@ -25,6 +68,7 @@
         // unlike id 19's (char[], char[][]).
         switch (this.$id$) {
             default: {
+                // ARRAY_TYPES lists this branch as id 20; other unmatched ids have no row there.
                 // Every branch casts the supplier to AsyncSupplier, so a FutureSupplier3 that is
                 // not one throws ClassCastException.
                 return new PrimitiveArrayTask((AsyncSupplier)futureSupplier, (char[])null, (short[][])null);
@@ -83,7 +127,8 @@
             }
             case 2: {
                 // Changing any cast can bind a different constructor with no compile error if
-                // another overload accepts the new type.
+                // another overload accepts the new type. The id's row in ARRAY_TYPES must follow
+                // any such change, or forArrayTypes returns the wrong factory.
                 return new PrimitiveArrayTask((AsyncSupplier)futureSupplier, (int[][][])null, (char[][])null);
             }
             case 1: {
